Tools that browse the driver's catalogue can list the stored procedures built from the .RSB scripts, but they cannot see what those procedures take or return. Asking for procedure columns ends in a "not supported" error today, so query builders cannot offer the inputs of a procedure or the columns it yields. The metadata should describe, for every procedure that is listed today, its inputs as IN parameters and its output properties as result columns, with type, size, remarks and position, honouring the procedure and column name patterns the way the other catalogue calls do.

The metadata handler answers `getProcedures` by walking the script names, keeping those that end in .RSB, parsing each with `RowSource.parse`, and dropping any whose text contains `other:ishidden="true"` or whose name does not match the LIKE pattern. There is no case for `getProcedureColumns` in the switch of `invoke`. That call returns a `ResultSet`, so it misses the boolean, int and String branches of the fallback and ends in `SQLFeatureNotSupportedException` with the text "getProcedureColumns is not supported." A client that lists procedures and then asks for their parameters therefore gets an error on the second step.

The information is already on hand. A parsed `RowSource` exposes `getInputs()` and `getProperties()`, and both yield `Property` objects. `getColumns` already combines the two: it adds inputs named in PseudoColumns to a `List<Property>`. Each property has a name, an SQL type, and `desc`, `description` and `other:default` attributes, and `engine.columnSizes` turns the SQL type into sizes. For a procedure, the inputs are its IN parameters and the properties are the columns of the rows it returns, so those map onto `procedureColumnIn` and `procedureColumnResult`.

The new call must describe exactly the procedures that `getProcedures` lists. If it did its own scan it would have to repeat the hidden-script check and the name filter, and the two could drift apart. I will move the scan into a private helper that returns the parsed, visible, matching procedures sorted by name, and have both `getProcedures` and the new method use it. The sort moves into the helper with its comment. It uses the same case-sensitive `compareTo` on the same name that `getProcedures` used to compare at row index 2. `List.sort` is stable, so procedures with equal names keep their script order in both versions, and `getProcedures` returns the same rows in the same order as today. The comment that every .RSB script is read and parsed, even one the pattern rejects, stays true because the helper still parses before it filters.

I could also reach the procedure parameters through a `SqlEngine` and its view handling. But procedures come only from the scripts, and `getProcedures` reads the scripts directly, so the same path is the natural one.

The row layout follows the twenty columns the JDBC contract defines for `getProcedureColumns`. COLUMN_TYPE is `procedureColumnIn` or `procedureColumnResult`. DATA_TYPE and TYPE_NAME come from `getSqlType` and `JDBCType`, as in `getColumns`. PRECISION is element 0 of `columnSizes` and SCALE is element 2, the same two elements `getColumns` uses for COLUMN_SIZE and DECIMAL_DIGITS. LENGTH stays null because nothing in the script gives a byte length. RADIX is 10. REMARKS prefers `desc` over `description`, and COLUMN_DEF is `other:default`. The scripts say nothing about nullability, so NULLABLE is `procedureNullableUnknown` and IS_NULLABLE is the empty string, which the contract allows for unknown. SPECIFIC_NAME repeats the procedure name, as `getProcedures` does. The column SQL types follow the contract: SMALLINT for COLUMN_TYPE, SCALE, RADIX and NULLABLE, INTEGER for the other numeric columns, and VARCHAR for the rest.

ORDINAL_POSITION has two rules in the contract. Parameters are numbered from 1, and result set columns are numbered from 1 by their place in the result. So I count inputs and properties separately. Like `getColumns`, I count before the column pattern is applied, so a filtered row keeps its real position.

Take a visible procedure named GetInsights with inputs MediaId and Period and one property Value. Today `getProcedureColumns(null, null, "%", "%")` throws `SQLFeatureNotSupportedException`. Afterwards it returns three rows: MediaId as IN at position 1, Period as IN at position 2, and Value as RESULT at position 1. With the column pattern "Per%" only Period comes back, and it is still at position 2. A hidden script, or a procedure pattern that matches nothing, gives an empty result set instead of an error.

Edge cases. A null procedure or column pattern matches everything, through `matches`. A procedure with no inputs yields only result rows. Like `getProcedures`, the new method ignores args[0] and args[1], since there is only one catalogue and one schema. A script that cannot be read or parsed surfaces as `ConnectorException`, as it already does in `getProcedures`. The class comment, which lists what the catalogue answers from the .RSB scripts, has to mention parameters and result columns as well.

A test should check four things: the IN and RESULT rows and their positions for a script with inputs and properties, that a hidden script contributes no rows, that filtering by column pattern keeps the unfiltered position, and that `getProcedures` still returns the same names in the same case-sensitive order as before.

@@ -25,8 +25,8 @@
 
 /**
  * The connection's DatabaseMetaData, answered from the InstagramSchema catalogue: tables and views from its
- * descriptors, columns and keys from the attr elements of their scripts, procedures from the .RSB scripts that
- * are not hidden. The remaining capability questions answer no.
+ * descriptors, columns and keys from the attr elements of their scripts, procedures with their input parameters
+ * and result columns from the .RSB scripts that are not hidden. The remaining capability questions answer no.
  */
 public class InstagramMetaData implements InvocationHandler
 {
@@ -142,6 +142,9 @@
 				return getPrimaryKeys((String)args[2]);
 			case "getProcedures":
 				return getProcedures((String)args[2]);
+			case "getProcedureColumns":
+				// args[2] is the procedure name pattern and args[3] the column name pattern.
+				return getProcedureColumns((String)args[2], (String)args[3]);
 			case "toString":
 				return "InstagramMetaData(" + connection.getUrl() + ")";
 			// Identity-based hash and equality let the proxy act as a plain object in collections.
@@ -368,9 +371,10 @@
 			new int[]{Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.VARCHAR}, rows);
 	}
 
-	private ResultSet getProcedures(String pattern) throws SQLException, ConnectorException
-	{
-		List<Object[]> rows = new ArrayList<Object[]>();
+	/** The procedures of the .RSB scripts that are not hidden and whose name matches the pattern, sorted by name. */
+	private List<RowSource> procedures(String pattern) throws SQLException, ConnectorException
+	{
+		List<RowSource> found = new ArrayList<RowSource>();
 		// Every .RSB script is read and parsed, even ones the pattern later rejects.
 		for (String name : schema.getScriptNames())
 		{
@@ -384,13 +388,23 @@
 			// in the script.
 			if (!script.contains("other:ishidden=\"true\"") && matches(pattern, procedure.getName()))
 			{
-				rows.add(new Object[]{CATALOG, SCHEMA, procedure.getName(), null, null, null,
-					procedure.getDescription(), DatabaseMetaData.procedureResultUnknown, procedure.getName()});
+				found.add(procedure);
 			}
 		}
 		// The sort uses case-sensitive compareTo, so names starting with an uppercase letter come
 		// before lowercase ones.
-		rows.sort((a, b) -> ((String)a[2]).compareTo((String)b[2]));
+		found.sort((a, b) -> a.getName().compareTo(b.getName()));
+		return found;
+	}
+
+	private ResultSet getProcedures(String pattern) throws SQLException, ConnectorException
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (RowSource procedure : procedures(pattern))
+		{
+			rows.add(new Object[]{CATALOG, SCHEMA, procedure.getName(), null, null, null,
+				procedure.getDescription(), DatabaseMetaData.procedureResultUnknown, procedure.getName()});
+		}
 		String[] columns = {"PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "RESERVED1", "RESERVED2",
 			"RESERVED3", "REMARKS", "PROCEDURE_TYPE", "SPECIFIC_NAME"};
 		int[] sqlTypes = new int[columns.length];
@@ -399,4 +413,54 @@
 		sqlTypes[7] = Types.SMALLINT;
 		return ResultSets.of(columns, sqlTypes, rows);
 	}
+
+	private ResultSet getProcedureColumns(String procedurePattern, String columnPattern) throws SQLException, ConnectorException
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		SqlEngine engine = new SqlEngine(settings, (SettingsProvider)connection, Behavior.SCHEMA_ONLY);
+		for (RowSource procedure : procedures(procedurePattern))
+		{
+			List<Property> inputs = new ArrayList<Property>();
+			procedure.getInputs().forEach(inputs::add);
+			List<Property> results = new ArrayList<Property>();
+			procedure.getProperties().forEach(results::add);
+			// Inputs come first as IN parameters, then the properties as result columns; each group
+			// numbers ORDINAL_POSITION from 1, counted before the column filter as in getColumns.
+			for (int kind : new int[]{DatabaseMetaData.procedureColumnIn, DatabaseMetaData.procedureColumnResult})
+			{
+				int position = 0;
+				for (Property p : kind == DatabaseMetaData.procedureColumnIn ? inputs : results)
+				{
+					position++;
+					if (!matches(columnPattern, p.getName()))
+					{
+						continue;
+					}
+					String description = p.getAttribute("desc") != null ? p.getAttribute("desc") : p.getAttribute("description");
+					int[] size = engine.columnSizes(p.getSqlType());
+					// Nullability is not stated in the scripts, so it is reported as unknown.
+					rows.add(new Object[]{CATALOG, SCHEMA, procedure.getName(), p.getName(), kind, p.getSqlType(),
+						JDBCType.valueOf(p.getSqlType()).getName(), size[0], null, size[2], 10,
+						DatabaseMetaData.procedureNullableUnknown, description, p.getAttribute("other:default"),
+						null, null, null, position, "", procedure.getName()});
+				}
+			}
+		}
+		String[] columns = {"PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE",
+			"DATA_TYPE", "TYPE_NAME", "PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF",
+			"SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SPECIFIC_NAME"};
+		int[] sqlTypes = new int[columns.length];
+		Arrays.fill(sqlTypes, Types.VARCHAR);
+		// DATA_TYPE, PRECISION, LENGTH, SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH and
+		// ORDINAL_POSITION are INTEGER; COLUMN_TYPE, SCALE, RADIX and NULLABLE are SMALLINT.
+		for (int i : new int[]{5, 7, 8, 14, 15, 16, 17})
+		{
+			sqlTypes[i] = Types.INTEGER;
+		}
+		for (int i : new int[]{4, 9, 10, 11})
+		{
+			sqlTypes[i] = Types.SMALLINT;
+		}
+		return ResultSets.of(columns, sqlTypes, rows);
+	}
 }
